The repair detail tests claim to cover a rating being shown after it is given, but they never prove it. The final star check reads the same bar that the test has just tapped, so it passes even if the screen ignores the saved rating. Nothing covers opening a request that is already rated. Nor does the rating test confirm that the request starts unrated with the rating controls on offer. Please make these tests fail when a stored rating is not displayed or can be sent again, and keep every existing check.

The weak spot is the last check of the rating test. It asks the star bar for its mark and expects 4, and the comment above it says plainly that the bar keeps the four stars set by the tap. The bar object is the very one the test tapped, so the value comes from the test's own input. It says nothing about whether the activity can take a stored rating and put it on the screen.

A concrete case shows the gap. Suppose the activity never reads `evaluateLevel` from the detail reply. Under the present lines the tap sets 4, the submit stores "4" on the seeded object, and the bar still answers 4, so the test passes. If the same request is opened in a second activity, nobody touches the new bar. It should stay at 0 where 4 is expected, and the test fails as it should.

So after the existing check I open the same request again and look at the fresh screen. I keep the check on the first bar, because it pins something different: submitting must not wipe the stars the user has just set. The second look goes through a small helper, `assertShowsRating`, which expects the evaluation area to be visible, the submit button to be gone, and the mark and text to match what was stored. The missing button is also what shows that the rating cannot be sent a second time from that screen.

Reopening alone still depends on the whole submit path working first. A separate test is worth having in which the rating is already on the record when the screen opens. It seeds a request with status "2", sets `hasEvaluate` to "1", `evaluateLevel` to "2" and `evaluateContent` to "一般", then opens it. Two stars rather than four is deliberate: a screen that showed a fixed mark, or something left over from the other test, could satisfy one expectation but not both. When this test fails and the reopening step fails too, the fault is in the display and not in the submit.

Writing those three properties onto the seeded `JsonObject` relies on the stub server answering from that same object. The rating test already reads `evaluateLevel` and `evaluateContent` back from `r` after a submit, so the server evidently holds the same instance. I write the values as strings because the existing checks compare them as strings. I considered having the new test submit its rating through the screen as well, but that would only repeat the first test and lose the separation I want.

The start of the rating test has a similar hole. It waits for the submit button to become GONE, yet never establishes that the button was visible beforehand. If the layout hid it from the beginning, a helper that clicks the view directly would probably still trigger the handler, and the wait would be met by a button the user never saw. I therefore check, before any submit, that both `evaluationLay` and `submit` are VISIBLE. That makes the later GONE a real transition, and it is the counterpart of the status 1 case, where the button is expected to be GONE.

The tap deserves the same treatment. At present a tap that landed on the wrong star would first be noticed at the `evaluateLevel` comparison, after a text has been entered and the rating sent, where it looks like a storage fault. Checking for 0 before the tap and 4 directly after it puts the failure where the cause is. The 0 agrees with the first validation message, which asks for stars while none are set. I leave `tapFourthStar` itself alone, since the complaint detail test calls it too and should keep getting exactly the gesture it gets today.

I also want to know that the request is still unrated just before the accepted submit; otherwise the later "1" in `hasEvaluate` could have been there from the seed. I check that the value is not "1" and do not demand "0", because the seed may express unrated in another way and the test has no reason to care. This has a limit: a refused submit that wrongly sent a request in the background might not have reached the server by that moment. The check is mainly a precondition, and only partly a guard against refused submits.

Timing on the freshly opened screens needs a thought. As the header comment says, `open()` waits until the status text is filled. The rating is probably bound in the same pass over the detail reply, so no extra wait should be needed. If the activity turns out to fill the rating in a later callback, the helper would need a wait of its own, and that has to be confirmed by running the tests.

One more assumption needs the same confirmation: that the stored text is shown in `evaluationInfo`, the field it is typed into, and not in a separate view. The helper reads it as a `TextView`, so it does not matter whether the field is editable. Finally, the header comment describes one rating test and "the other test", which stops being true with a third case, so I rewrite that part to cover the starting state, the reopening and the pre-rated request.

@@ -1,10 +1,12 @@
 /*
  * Opens RepairDetailActivity for a request seeded on the stub server by
  * RepairListActivityTest.repair, passing its id as repairDemandId. open() waits until the status
- * text is filled. One test rates a finished request (status 2): it checks the shown fields and the
- * picture, then the two validation toasts. It then checks the rating fields on the seeded
- * JsonObject and the submit button turning GONE. The other test checks that a request with status
- * 1 hides both the evaluation area and the submit button.
+ * text is filled. One test rates a finished request (status 2): it checks the shown fields, the
+ * picture and the offered rating controls, then the two validation toasts. It then checks the
+ * rating fields on the seeded JsonObject and the submit button turning GONE, and opens the request
+ * again to see the stored rating. Another test checks that a request with status 1 hides both the
+ * evaluation area and the submit button. The last one opens a request that was seeded as rated and
+ * checks that its stars and text are shown without a submit button.
  */
 package com.privaria.hshlife.ui.property.activity;
 
@@ -32,6 +34,7 @@
 import static com.privaria.hshlife.ui.property.activity.RepairAddActivityTest.click;
 import static com.privaria.hshlife.ui.property.activity.RepairAddActivityTest.submitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A finished repair request is shown and rated with stars and a text; the rating then shows read-only. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,23 @@
         assertEquals("13912345678", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
         // The seeded request carries one picture path, so one image child is expected.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.img)).getChildCount());
+        // The rating has to be on offer first, or the submit button being GONE later proves
+        // nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.evaluationLay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit).getVisibility());
 
         // With no stars set, submit must first ask for a star rating. Once stars are set, the text
         // is the next thing asked for.
         assertEquals("请对报修服务评星级", submitToast(activity));
         StarBar stars = activity.findViewById(R.id.totalraiting);
+        // Checked on both sides of the tap, so a tap that misses fails here and not after the
+        // rating is sent.
+        assertEquals(0f, stars.getStarMark(), 0);
         tapFourthStar(stars);
+        assertEquals(4f, stars.getStarMark(), 0);
         assertEquals("请为商家的维修服务做出评价", submitToast(activity));
+        // Still unrated after the two refused submits, so the "1" below comes from the accepted one.
+        assertNotEquals("1", Json.s(r, "hasEvaluate"));
         ((EditText) activity.findViewById(R.id.evaluationInfo)).setText("修得很快");
         click(activity, R.id.submit);
         waitUntil("the rating", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast())
@@ -64,6 +77,9 @@
         assertEquals("修得很快", Json.s(r, "evaluateContent"));
         // The bar keeps the four stars set by the tap after the rating is submitted.
         assertEquals(4f, stars.getStarMark(), 0);
+        // It would keep them even if the stored rating were never read. A freshly opened screen
+        // has only the detail reply to show.
+        assertShowsRating(open(r), 4f, "修得很快");
     }
 
     @Test
@@ -72,6 +88,26 @@
         assertEquals("处理中", ((TextView) activity.findViewById(R.id.status)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.evaluationLay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void ratedRepairShowsItsStoredRating() {
+        // The rating is seeded and not entered on the screen, and its values differ from those of
+        // the rating test, so only the stored ones can satisfy the check.
+        JsonObject r = RepairListActivityTest.repair(login("13800000083").getUid(), "2");
+        r.addProperty("hasEvaluate", "1");
+        r.addProperty("evaluateLevel", "2");
+        r.addProperty("evaluateContent", "一般");
+        assertShowsRating(open(r), 2f, "一般");
+    }
+
+    /** Expects a freshly opened, already rated request to show its rating and offer no submit. */
+    private static void assertShowsRating(RepairDetailActivity activity, float mark, String content) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.evaluationLay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.submit).getVisibility());
+        StarBar stars = activity.findViewById(R.id.totalraiting);
+        assertEquals(mark, stars.getStarMark(), 0);
+        assertEquals(content, ((TextView) activity.findViewById(R.id.evaluationInfo)).getText().toString());
     }
 
     static void tapFourthStar(StarBar stars) {
